When the statistics period of the exported 线上线下业务量 workbook runs over a year boundary, its title gives only the start year, so the months read as a wrong or backwards range. The title should name both years in that case. Titles for periods within one year must stay as they are.

The title is assembled in a single expression that takes the year from `kssj` and the months from `kssj` and `jssj`. The year part of `jssj` is never read, so the wording is right only when both dates fall in the same year. With `2023-03-01` and `2023-06-30` it gives 统计范围2023年03-06月, which is correct. With `2023-11-01` and `2024-02-29` it gives 统计范围2023年11-02月, which runs backwards. With `2023-03-01` and `2024-06-30` it gives 统计范围2023年03-06月, exactly the text of the four-month period, so a reader cannot tell that the figures cover more than a year.

I compare the two year parts and choose the wording from that. When they are equal, the text is built as before, so the first example still gives 统计范围2023年03-06月. When they differ, each end carries its own year: the second example becomes 统计范围2023年11月-2024年02月 and the third 统计范围2023年03月-2024年06月. Always writing both years would be simpler, but it would change the title of every ordinary export for no gain. Rejecting periods that span years would take away an export whose only fault here is its label.

The choice needs a branch and the split parts are used several times, so I put it in a small private method and leave one call in `export`. The comment beside the present expression describes the single-year wording, so that description moves to the method, next to the code it explains. What the dates must look like does not change: a null value, or one without a "-", still throws, and I am not deciding here what a title without dates should say.

A test should pin the same-year text character for character, a period from November to February, and a period whose months ascend although the years differ. The last one matters because comparing months instead of years would miss it. A period within a single month is worth a case too: it keeps its present form, such as 03-03月.

@@ -546,9 +546,8 @@
             filePath = filePath.substring(filePath.indexOf(":") + 1);
         }
 
-        // kssj and jssj must contain "-", or split(...)[1] throws, and a null kssj throws too.
-        // With month parts "03" and "06" the title reads 统计范围<year of kssj>年03-06月.
-        String title = "统计范围" + kssj.split("-")[0] + "年" + kssj.split("-")[1] + "-" + jssj.split("-")[1] + "月";
+        // kssj and jssj must both contain "-"; a null value or one without "-" throws here.
+        String title = getExportTitle(kssj, jssj);
         XSSFWorkbook wb;
         // The stream closes once the workbook is loaded. A read failure propagates from here,
         // before the try whose finally closes wb.
@@ -699,6 +698,21 @@
     }
 
     /**
+     * 拼接导出表格的统计范围标题
+     * 同一年：统计范围2023年03-06月；跨年：统计范围2023年11月-2024年02月
+     */
+    private String getExportTitle(String kssj, String jssj) {
+        String[] kssjParts = kssj.split("-");
+        String[] jssjParts = jssj.split("-");
+        String title = "统计范围" + kssjParts[0] + "年" + kssjParts[1];
+        if (StringUtils.equals(kssjParts[0], jssjParts[0])) {
+            return title + "-" + jssjParts[1] + "月";
+        }
+        // The end year is named only when it differs from the start year.
+        return title + "月-" + jssjParts[0] + "年" + jssjParts[1] + "月";
+    }
+
+    /**
      * 按qhdm对应的库名拼接表名
      *
      * @param qhdm
